On the union member screen, pressing the hardware back key while a search is typed leaves at once, and when spokespersons are being picked it also applies the choice. Someone who only wants to get back from the search ends up committing early. Back should first empty a non-empty search box and stay on the screen; the next press leaves as today. The title bar arrow should keep leaving directly.

Today `onKeyDown` looks at two things only: that the key is `KEYCODE_BACK` and that the repeat count is 0. If both hold it calls `goBack`, whatever is in the search box. With flag 3 and a passing login check, `goBack` shows a progress dialog and runs `applyManage`, so on this screen back is a commit as well as a way out. That clashes with searching. A soft keyboard normally swallows the first back press to hide itself, so a user who has filtered the list and wants the others back is one more press away from applying a half-made choice.

The search is a state of its own inside the screen, and back should unwind it before leaving. I want `onKeyDown` to ask whether there was a search to clear and to call `goBack` only if there was none. Putting the check inside `goBack` would be shorter, but the title bar button calls that method too. The arrow is an explicit request to leave, and with the check in `goBack` it would need two taps during a search. So the check belongs to the key handler, and the comment in `onClick`, which says both take the same path, has to be corrected.

To clear, I set the box to an empty string and do nothing else. `afterTextChanged` already hands the full text to `setUnionNotice` on every edit, so the presenter gets "" exactly as if the user had deleted the text by hand. Calling the presenter again from the new method would only send the same thing twice. Because the clear now depends on that watcher, a short remark there is worthwhile. The presenter presumably answers empty text with the full list, and whether ticks made during a search survive is decided on that same path; both still deserve a check on a device.

Take flag 3 with "li" in the box. Under the present lines one back press goes straight to `goBack` and the choice is applied. Under the new lines the first press empties the box and the screen stays open; the second finds "" and calls `goBack`. With an empty box from the start, the first press calls `goBack` in both cases. A single space counts as text, since the watcher passes it on as a search too, so it is cleared first.

Holding the key stays safe: only the event with repeat count 0 is acted on, so a long press clears the search and does not run on into leaving. `onKeyDown` still returns false in every case. A test should pin down that back with text empties the box without reaching `applyManage`, that a second press does reach it, that repeated events do nothing, and that the title bar button leaves even while text is present.

@@ -146,7 +146,7 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Every edit sends the full text both to the presenter and to the adapter's
-                // keyword.
+                // keyword. clearSearch relies on this to end a search by emptying the box.
                 String content = s.toString();
                 UnionManageView presenter = (UnionManageView)getPresenter();
                 presenter.setUnionNotice(content);
@@ -184,7 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar back button goes through goBack, the same path as the hardware back key.
+        // The title bar back button always leaves through goBack, even while a search is typed;
+        // the hardware back key clears the search first.
         if (R.id.rl_title_bar_back == v.getId()) {
             goBack();
         }
@@ -260,13 +261,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back, with repeat count 0, runs goBack, so holding the key does
-        // not repeat it; super.onKeyDown is never called.
+        // Only the first press of back, with repeat count 0, is handled, so holding the key neither
+        // repeats goBack nor runs on from clearing the search into leaving; super.onKeyDown is
+        // never called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            goBack();
+            // A typed search is ended first; only a press with an empty search box leaves.
+            if (!clearSearch()) {
+                goBack();
+            }
         }
         return false;
     }
+
+    /**
+     * Empties the search box if it holds any text. Returns true when there was text to clear, and
+     * false when the box was already empty and nothing was done.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            return false;
+        }
+        // The text watcher passes the empty text on, just as when the user deletes it by hand.
+        searchInput.setText("");
+        return true;
+    }
+
     /**
      * With flag 3 and a passing checkLogin(false), a progress dialog is shown and applyManage runs
      * without finishing, leaving the outcome to onManageError or onManageDone. If the login check
